The igniter tests only cover a narrow path: a fresh igniter in the main hand, used twice in the overworld by a survival player. The setup comment says 64 allowed uses wear it to its limit, but nothing checks what happens at that limit or after it. A refused EAST use is never tried, and the off hand, creative mode and the Deep Darkness dimension are not covered either. Tests should show that the igniter survives exactly 64 allowed uses and breaks on the next one, and that a refused use at the limit does not break it. They should also show that only the hand actually used wears down, that creative use opens a portal without any wear, and that the igniter works inside Deep Darkness too.

The single igniter test today places dark grass at (10, 63, 10) and dark dirt to its east. It gives a survival player one igniter in the main hand and checks four things. A refused UP use fails and leaves no wear. An allowed UP use opens a portal above the grass. An allowed EAST use into the dirt still succeeds and wears the stack. After the two allowed uses the damage reads 2. It also asserts that `func_77612_l` is 64, and a comment says this means 64 allowed uses wear the igniter to its limit. That claim is never driven. The test stops at damage 2, so nothing shows whether use 64 leaves the item whole or whether use 65 actually breaks it.

The igniter is given the hand as an argument, so the item code probably looks up the held stack by hand. Its wear probably comes from the usual item damage call. That call adds one point per use, skips creative players, and uses up the stack once the damage goes above the maximum. Every one of those branches is untested here. The only hand exercised is `EnumHand.MAIN_HAND`, which is hard-coded in the `use` helper. The only world used is dimension 0, although the portal test shows `WorldDeepdarkness.DIMID` is loaded and usable. The refused-use branch is only tried with the UP face.

I want the igniter's wear and reach covered from end to end. That means a full durability run, a refused use at the limit, an off-hand use, a creative use and a use inside Deep Darkness. The existing test should also gain the checks it lacks on its own path.

To drive other hands, the `use` helper needs a hand parameter. I keep the three-argument form with its current meaning, main hand, and make it delegate to a new four-argument form. The existing test and the portal-free calls then read as before. The new overload passes `hand` straight into `func_180614_a`. Two small helpers remove repeated setup. `equip` puts a fresh igniter into a hand through `func_184611_a` and returns that same stack object. Wear is read from the returned object, so it must be the one the player holds. `prepareSite` lays dark grass at a ground position, sets the block above it to air, and lays dark dirt to the east, using `func_177984_a` and `func_177974_f` for up and east.

The existing test relies on (10, 64, 10) being air in whatever terrain the overworld has there. For new sites I do not want to depend on terrain, so `prepareSite` writes `Blocks.field_150350_a` explicitly into the block above. That needs an import of `net.minecraft.init.Blocks` next to the existing `Items` import. I also put the new sites at y 100, and at x and z values of 20, 25, 30 and 40. These stay clear of the existing sites at (10..11, 63..64, 10), (-5, 62, 3) and (-5, 40, 3), which keeps the promise in the header that placed blocks sit at separate coordinates.

The durability test uses EAST uses into the dirt, so no portal ever appears and each use does nothing but wear the stack. After use n the damage must read n, for n from 1 to 64. The arithmetic at the edge is the point of the test. After 64 uses the damage is 64, which equals the maximum of 64 without passing it, so `func_190926_b` must still be false and the main hand must still hold the same stack. The damage rule breaks the stack only when the damage goes above the maximum. On use 65 the damage would become 65, which is more than 64, so the stack is shrunk to nothing. `func_190926_b` then turns true on the stack and on `player.func_184586_b(EnumHand.MAIN_HAND)`.

Between those two steps I turn `field_75099_e` off and make one more EAST use. It must return FAIL, leave the damage at 64 and leave the stack whole. A refusal at the very last point of durability is the case where breaking by mistake would matter most.

I considered setting the damage straight to 64 and using the igniter once, which would be shorter. It would skip the claim that each of the 64 uses adds exactly one point. A slip that adds two on some uses, or none on others, would pass that shortcut. Looping over real uses is cheap and checks that claim directly.

The creative test sets `field_75098_d` along with `field_75099_e`. An UP use must still return SUCCESS and place `WorldDeepdarkness.portal` above the grass, and a following EAST use must succeed as well. Afterwards the damage must still be 0. This pins down that creative mode suppresses wear but not the portal. If the item ever skipped the usual damage call for its own counting, this test would show it.

The off-hand test holds an igniter in each hand. An off-hand UP use must open the portal and leave damage 1 on the off-hand stack and 0 on the main-hand stack. A main-hand EAST use must then bring the main hand to 1 and leave the off hand at 1. This catches an item that always reads the main hand whatever hand it was given.

The Deep Darkness test builds a site at (40, 100, 40) in the dimension returned by `DimensionManager.getWorld(WorldDeepdarkness.DIMID)`. A player standing in that world uses the igniter upward. The portal must appear above the grass in that world, and the stack must wear by one. The block at the same coordinates in the overworld must not be the portal. The `use` helper passes `player.field_70170_p`, so this also confirms that the helper acts in the player's own world and not always in the overworld. This test belongs next to the portal test, since both rely on the deep world.

The existing test gains two things. In the refused branch, an EAST use must also return FAIL, leave the dirt in place and add no damage, so the refusal is shown to hold whichever face is used. At the end, the main hand must still hold the same igniter object and the portal above must still stand after the EAST use. Both checks only add assertions and loosen nothing. I also extend the comment about the maximum damage to point at the new run to the limit, so the claim it makes is now backed by a test. The class header gets one sentence saying the igniter is driven from either hand, in both dimensions and through its whole durability.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks run against a mod loaded once through ForgeExample.load. They read the live Forge
  * registries, the creative tab, armour and tool stats, furnace recipes and the Eternal Darkness
- * biome. They then drive the igniter item and the portal block in real worlds and look up each
- * item's model file on the classpath. The tests share the loaded worlds and registries, and the
- * blocks they place sit at separate coordinates.
+ * biome. They then drive the igniter item, from either hand, in both dimensions and through its
+ * whole durability, and the portal block in real worlds, and look up each item's model file on the
+ * classpath. The tests share the loaded worlds and registries, and the blocks they place sit at
+ * separate coordinates.
  */
 package net.mcreator.darkcraftexplorationworld;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.*;
@@ -179,7 +181,33 @@
 
 	private static EnumActionResult use(EntityPlayer player, BlockPos pos, EnumFacing face) {
 		// Uses the main-hand igniter on the given face of pos, with hit offsets of 0.
-		return ItemDeepdarkness.block.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, face, 0, 0, 0);
+		return use(player, EnumHand.MAIN_HAND, pos, face);
+	}
+
+	private static EnumActionResult use(EntityPlayer player, EnumHand hand, BlockPos pos, EnumFacing face) {
+		// Uses the igniter held in hand on the given face of pos, with hit offsets of 0.
+		return ItemDeepdarkness.block.func_180614_a(player, player.field_70170_p, pos, hand, face, 0, 0, 0);
+	}
+
+	/**
+	 * Puts a fresh igniter into the given hand of the player and returns that same stack, so the
+	 * wear the item adds can be read from it.
+	 */
+	private static ItemStack equip(EntityPlayer player, EnumHand hand) {
+		ItemStack igniter = new ItemStack(ItemDeepdarkness.block, 1);
+		player.func_184611_a(hand, igniter);
+		return igniter;
+	}
+
+	/**
+	 * Lays dark grass at ground, clears the block above it to air and puts dark dirt east of it.
+	 * An UP use then has an air neighbour and an EAST use an occupied one, whatever the terrain
+	 * held there before.
+	 */
+	private static void prepareSite(World world, BlockPos ground) {
+		world.func_175656_a(ground, BlockDarkGrass.block.func_176223_P());
+		world.func_175656_a(ground.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(ground.func_177974_f(), BlockDarkDirt.block.func_176223_P());
 	}
 
 	@Test
@@ -193,14 +221,18 @@
 		BlockPos ground = new BlockPos(10, 63, 10), above = new BlockPos(10, 64, 10), side = new BlockPos(11, 63, 10);
 		world.func_175656_a(ground, BlockDarkGrass.block.func_176223_P());
 		world.func_175656_a(side, BlockDarkDirt.block.func_176223_P());
-		// A maximum damage of 64 means 64 allowed uses wear the igniter to its limit.
+		// A maximum damage of 64 means 64 allowed uses wear the igniter to its limit; the run to
+		// that limit and the breaking use after it are driven in their own test.
 		assertEquals(64, ItemDeepdarkness.block.func_77612_l());
 
-		// With field_75099_e false, the use fails, the space above stays air and no damage is
-		// added.
+		// With field_75099_e false, the use fails on either face, the space above stays air, the
+		// dirt stays and no damage is added.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, use(player, ground, EnumFacing.UP));
 		assertTrue(world.func_175623_d(above));
+		assertEquals(0, igniter.func_77952_i());
+		assertEquals(EnumActionResult.FAIL, use(player, ground, EnumFacing.EAST));
+		assertSame(BlockDarkDirt.block, world.func_180495_p(side).func_177230_c());
 		assertEquals(0, igniter.func_77952_i());
 
 		player.field_71075_bZ.field_75099_e = true;
@@ -211,6 +243,80 @@
 		assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.EAST));
 		assertSame(BlockDarkDirt.block, world.func_180495_p(side).func_177230_c());
 		assertEquals(2, igniter.func_77952_i());
+		// The worn igniter is still the stack in the main hand, and the portal opened by the UP
+		// use still stands.
+		assertSame(igniter, player.func_184586_b(EnumHand.MAIN_HAND));
+		assertSame(WorldDeepdarkness.portal, world.func_180495_p(above).func_177230_c());
+	}
+
+	@Test
+	public void igniterLastsSixtyFourAllowedUsesAndBreaksOnTheNext() {
+		World world = DimensionManager.getWorld(0);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack igniter = equip(player, EnumHand.MAIN_HAND);
+		BlockPos ground = new BlockPos(20, 100, 20);
+		prepareSite(world, ground);
+		player.field_71075_bZ.field_75099_e = true;
+		// EAST uses point at the dirt, so each one wears the igniter without opening a portal.
+		for (int uses = 1; uses <= 64; uses++) {
+			assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.EAST));
+			assertEquals(uses, igniter.func_77952_i());
+		}
+		// Damage 64 equals the maximum without passing it, so the igniter is worn out but whole.
+		assertFalse(igniter.func_190926_b());
+		assertSame(igniter, player.func_184586_b(EnumHand.MAIN_HAND));
+
+		// A refused use at the limit neither wears nor breaks it.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(EnumActionResult.FAIL, use(player, ground, EnumFacing.EAST));
+		assertEquals(64, igniter.func_77952_i());
+		assertFalse(igniter.func_190926_b());
+
+		// The 65th allowed use takes the damage past 64 and uses the stack up, leaving the main
+		// hand empty and the dirt in place.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.EAST));
+		assertTrue(igniter.func_190926_b());
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		assertSame(BlockDarkDirt.block, world.func_180495_p(ground.func_177974_f()).func_177230_c());
+	}
+
+	@Test
+	public void creativeUseOpensAPortalWithoutWearingTheIgniter() {
+		World world = DimensionManager.getWorld(0);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack igniter = equip(player, EnumHand.MAIN_HAND);
+		BlockPos ground = new BlockPos(30, 100, 30);
+		prepareSite(world, ground);
+		player.field_71075_bZ.field_75099_e = true;
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.UP));
+		assertSame(WorldDeepdarkness.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.EAST));
+		// Neither use adds damage while the player is in creative mode.
+		assertEquals(0, igniter.func_77952_i());
+		assertFalse(igniter.func_190926_b());
+	}
+
+	@Test
+	public void eachUseWearsOnlyTheIgniterInTheHandUsed() {
+		World world = DimensionManager.getWorld(0);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack main = equip(player, EnumHand.MAIN_HAND), off = equip(player, EnumHand.OFF_HAND);
+		BlockPos ground = new BlockPos(25, 100, 25);
+		prepareSite(world, ground);
+		player.field_71075_bZ.field_75099_e = true;
+		// The off-hand igniter opens the portal and takes the wear; the main hand is untouched.
+		assertEquals(EnumActionResult.SUCCESS, use(player, EnumHand.OFF_HAND, ground, EnumFacing.UP));
+		assertSame(WorldDeepdarkness.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertEquals(1, off.func_77952_i());
+		assertEquals(0, main.func_77952_i());
+		// A main-hand use then wears only the main-hand igniter.
+		assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.EAST));
+		assertEquals(1, main.func_77952_i());
+		assertEquals(1, off.func_77952_i());
+		assertSame(main, player.func_184586_b(EnumHand.MAIN_HAND));
+		assertSame(off, player.func_184586_b(EnumHand.OFF_HAND));
 	}
 
 	@Test
@@ -247,6 +353,22 @@
 	}
 
 	@Test
+	public void igniterOpensAPortalInsideDeepDarknessToo() {
+		World overworld = DimensionManager.getWorld(0), deep = DimensionManager.getWorld(WorldDeepdarkness.DIMID);
+		EntityPlayer player = new EntityPlayer(deep);
+		ItemStack igniter = equip(player, EnumHand.MAIN_HAND);
+		BlockPos ground = new BlockPos(40, 100, 40), above = new BlockPos(40, 101, 40);
+		prepareSite(deep, ground);
+		player.field_71075_bZ.field_75099_e = true;
+		// The use acts in the player's own world, so the portal opens in deepdarkness and the
+		// same spot in the overworld is left alone.
+		assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.UP));
+		assertSame(WorldDeepdarkness.portal, deep.func_180495_p(above).func_177230_c());
+		assertNotSame(WorldDeepdarkness.portal, overworld.func_180495_p(above).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	public void everyItemHasItsModelBoundAndShipped() {
 		// Every mod item needs a custom model at metadata 0 and a JSON file on the classpath. For
 		// an ItemBlock this is its blockstate, such as
